When producing a thumbnail fails partway, the damage outlasts the failure. A failed save deletes the thumbnail that was already there, an unchecked error during saving can leave a broken file behind, and errors in the hooks or in painting leave the bitmap and painter unreleased.

A failed refresh should leave the existing thumbnail as it was, leave no partial file, and free what the attempt acquired. That includes running the release hook when an earlier hook throws. A finished image should replace the old file as a whole, so nobody reads a half-written one. Errors should reach callers as they do today.

The weak point is how the image reaches disk. The present code calls surface.save(file) straight on the target, so the old thumbnail is overwritten from the first byte. If save throws an IOException, the catch block calls file.delete() and rethrows. The comment there explains why: a partly written file would otherwise be kept by the freshness check as up to date. That reasoning is right, but the cost is that a usable, slightly outdated thumbnail is gone after one full disk.

The catch also covers only IOException. If save throws an unchecked exception, the finally block releases the bitmap but nothing deletes the target, so a truncated image can stay. By the logic of that same comment, such a file is then treated as current, which is worse than having none. And even when everything succeeds, anything that opens the target during the write can read half an image.

The second weakness is cleanup before the save. onBitmapCreated(surface) and renderSource(source) run before the try whose finally calls releaseBitmap(surface). Both are extension points, so either can throw, and then the bitmap is never released. On the render thread the picture is similar: painterCtx.dispose() and painter.finish() sit at the end of the straight path, and the catch there only completes the future exceptionally. A throw from component.paint skips both, and the new bitmap is not reset either.

I see these as one problem: an attempt that fails should leave things as it found them. For the file, the way to get there is to save under a temporary name and move the result over the target only once it is complete. Keeping a backup of the old file and restoring it on error would also preserve it, but it needs a restore step that can itself fail, and readers would still see the half-written target. Widening the catch to Throwable would remove the broken file but still destroy the old one.

The temporary file has to live in the target's directory, because a move within one directory is normally a plain rename. getParentFile is null for a bare name, and File.createTempFile with a null directory falls back to the system temp location, possibly another volume. So I take the directory from the absolute path. The existing mkdirs step stays as it is and runs first, so the directory is there when the temporary file is created.

The temporary name needs some care too. save receives only a File, so it probably picks the image format from the extension, and I have not confirmed that it does not. Keeping the extension costs little and avoids the question: preview.png is written first as something like thumbnail123.png. A name without a dot gets an empty suffix rather than null, because null would make createTempFile append .tmp. I pass only the extension and not the whole name, so a very long target name does not grow past the file system's limit.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says atomic moves are unsupported. The fallback may have a short window in which the target is missing or incomplete, but on such a file system nothing better is available. Any other failure of the move, for instance a target held open on a platform that locks open files, surfaces as an IOException with the old thumbnail still in place. The temporary file is deleted in a finally, which does nothing after a successful move because that name no longer exists.

Take preview.png already present and a save that throws an IOException halfway. Today preview.png is deleted and the exception goes up; with the new lines the partial thumbnail123.png is deleted, preview.png keeps its bytes and its modification time, and the same exception goes up. Because the time is unchanged, the next refresh should still find it outdated and try again. If save throws an IllegalStateException instead, today a truncated preview.png stays; afterwards the old one does, and the exception still propagates unwrapped.

The present assertion that file.isFile() holds after saving loses its meaning, since createTempFile already creates an empty file. What is worth asserting now is that the temporary file has content before it replaces anything, so I check tempFile.length() > 0 instead. Like the old check, it works only with assertions enabled.

To cover the hooks, I put them and the writing inside one try whose finally calls releaseBitmap. The writing moves into its own method, which keeps that try short and leaves the directory code untouched. Their order stays the same: onBitmapCreated, renderSource, directories, save, release. The one difference a subclass can notice is that releaseBitmap now also runs when one of the two hooks throws, so its comment has to say so.

There is also the wait itself. bitmapFuture.get() can be interrupted while the render thread is still working, and the bitmap that arrives later belongs to nobody. In the catch I attach a handler to the future that resets a bitmap if one turns up. For a failed render the value is null and the handler does nothing. The caller still receives an IOException wrapping the cause. I leave the thread's interrupt status alone, because setting it could change how the shared queue behaves on a retry, and that is a separate decision.

For the painter there are two ways to fail: during setup, after ScenePainter.obtain(), and later in the queued painting task. Both should end in completeExceptionally on the future; for setup that depends on the code that starts this method, which I take to catch and forward. Instead of wrapping the setup in another try, I register a handler right after obtain() that finishes the painter when the future ends in an error. On success painter.finish() still runs before future.complete(bitmap), so a waiting thread never gets the bitmap while the painter is active. If finish() itself throws, it is called a second time, which I accept for such an unlikely case.

The drawing calls move into a method of their own with a try and finally around the graphics context, so dispose() runs on every path. If that method throws, the bitmap is reset and the error rethrown to the existing catch. For a 200 by 100 component at four bytes per pixel, that is about 80,000 bytes which a failing paint currently leaves to the garbage collector at best. I call reset() directly there and not releaseBitmap, because a subclass may pair that hook with onBitmapCreated, which has not run for this bitmap.

Replacing the file has side effects worth accepting knowingly. A symbolic link at the target is replaced by a regular file instead of being written through, permissions set by hand on the old thumbnail are not carried over, and the directory must be writable even when the file already exists. Tests should pin down that a throwing save leaves the old bytes and no stray file, for checked and unchecked exceptions alike; that a bare file name works; that releaseBitmap runs once when renderSource throws; and that a throwing paint disposes the context, resets the bitmap and finishes the painter.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 
 public abstract class ThumbnailWriter {
@@ -73,11 +76,30 @@
       try {
          surface = bitmapFuture.get();
       } catch (Exception e) {
+         // After an interrupted wait the render thread may still deliver a bitmap that nobody
+         // collects, so it is reset on arrival. A failed render delivers none.
+         bitmapFuture.whenComplete((bitmap, error) -> {
+            if (bitmap != null) {
+               bitmap.reset();
+            }
+         });
          throw new IOException(e);
       }
-      onBitmapCreated(surface);
-      renderSource(source);
-
+      try {
+         onBitmapCreated(surface);
+         renderSource(source);
+         writeFile(surface, file);
+      } finally {
+         // Runs whether the hooks and the writing succeeded or failed.
+         releaseBitmap(surface);
+      }
+   }
+
+   /**
+    * Saves the bitmap under a temporary name and then moves it over the file, so a failure leaves
+    * the previous file untouched and a reader never sees a partly written one.
+    */
+   private void writeFile(Bitmap surface, File file) throws IOException {
       assert Checks2.check(surface != null);
 
       // getParentFile is null for a bare file name, in which case no directories are created.
@@ -86,17 +108,25 @@
          parentFile.mkdirs();
       }
 
-      try {
-         surface.save(file);
-         assert Checks2.check(file.isFile());
-      } catch (IOException e) {
-         // Deleting a partly written file matters because the freshness check would otherwise keep
-         // it as up to date.
-         file.delete();
-         throw e;
+      // The absolute path has a parent even for a bare file name. Staying in the same directory
+      // lets the move below be a plain rename.
+      File directory = file.getAbsoluteFile().getParentFile();
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      // The temporary name keeps the extension in case save picks the image format from it.
+      String extension = dot < 0 ? "" : name.substring(dot);
+      File tempFile = File.createTempFile("thumbnail", extension, directory);
+      try {
+         surface.save(tempFile);
+         assert Checks2.check(tempFile.length() > 0);
+         try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
       } finally {
-         // Runs whether saving succeeded or failed.
-         releaseBitmap(surface);
+         // Does nothing after a successful move, since the temporary name is then gone.
+         tempFile.delete();
       }
    }
 
@@ -105,7 +135,7 @@
    }
 
    protected void releaseBitmap(RenderTarget bitmap) {
-      // Releases the bitmap after it has been written
+      // Releases the bitmap after it has been written, or after a hook or the writing has failed
       bitmap.reset();
    }
 
@@ -115,6 +145,13 @@
       Component component = createScene(source);
       DisplayHost displayHost = appContext.getDisplayHost();
       ScenePainter painter = ScenePainter.obtain();
+      // Failures of the setup below and of the queued painting both end up in the future, so one
+      // handler finishes the painter for either. On success the painting task finishes it.
+      future.whenComplete((bitmap, error) -> {
+         if (error != null) {
+            painter.finish();
+         }
+      });
       double scale = getPixelScale();
       painter.setRoot(component);
       painter.setDisplayHost(displayHost);
@@ -132,7 +169,25 @@
          int cWidth = (int) component.getWidth();
          int cHeight = (int) component.getHeight();
          Bitmap bitmap = genericCtx.createBitmap(cWidth, cHeight, PixelFormat.ARGB32);
-         GraphicsContext painterCtx = bitmap.createGraphics();
+         try {
+            paintScene(bitmap, component, scale, cWidth, cHeight);
+         } catch (Throwable t) {
+            // A half-painted bitmap never reaches the waiting thread, so it is reset here.
+            bitmap.reset();
+            throw t;
+         }
+         // done render phase
+         painter.finish();
+         future.complete(bitmap);
+       } catch (Throwable t) {
+         future.completeExceptionally(t);
+       }
+      });
+   }
+
+   private void paintScene(Bitmap bitmap, Component component, double scale, int cWidth, int cHeight) {
+      GraphicsContext painterCtx = bitmap.createGraphics();
+      try {
          painterCtx.setScale(scale);
          painterCtx.rectangle(0L, 0L, cWidth, cHeight);
          painterCtx.setColor(Colors.TRANSPARENT);
@@ -144,14 +199,9 @@
          painterCtx.setOperator(CompositeOperator.OVER);
          component.paint(painterCtx);
          paintForeground(painterCtx, component, cWidth, cHeight);
+      } finally {
          painterCtx.dispose();
-         // done render phase
-         painter.finish();
-         future.complete(bitmap);
-       } catch (Throwable t) {
-         future.completeExceptionally(t);
-       }
-      });
+      }
    }
 
    /**
